The viewfinder base class tracks only the main surface. The magnifier view shares the same holder callback, but its surfaceChanged and surfaceDestroyed events are dropped. Subclasses therefore never learn when the magnifier surface becomes usable after the viewfinder is set up. They also don't learn when it goes away while the main surface stays valid.

Subclasses should be told when the magnifier surface becomes valid, changes format or size, and becomes invalid, in the same way they already are for the main surface. They should also be able to ask whether each surface is currently valid.

Existing subclasses must behave exactly as before.

ViewfinderBase keeps two flags, mIsCreated and mIsSurfaceValid. It attaches itself as the SurfaceHolder.Callback to both the main FrameSurfaceView and the magnifier FrameSurfaceView. Both surfaceChanged and surfaceDestroyed start with the same early return: if the holder is not mSurfaceHolder, nothing happens. So every event from mMagnifierHolder is discarded, as the class comment says: "Only the main surface view's validity is consulted."

This creates a real gap. create() checks only mSurfaceView.isSurfaceValid(). Suppose the magnifier view is set while the main surface is already valid, but the magnifier's own surface is not valid yet. The subclass gets onSurfaceValid, and that is all. When the magnifier's surface arrives a moment later, surfaceChanged is called with mMagnifierHolder and returns at the first line. A subclass that probably reads mMagnifierHolder inside onSurfaceValid has already missed its chance and never gets another.

The opposite case is worse. If the magnifier view is hidden or detached while the main view stays, its surfaceDestroyed is also ignored. A subclass can keep drawing into a holder whose surface no longer exists.

Concretely, take a magnifier set after the main surface is valid, with its surface not ready. Today the sequence is create() → onSurfaceValid, then magnifier surfaceChanged → early return. The subclass ends up with a holder it cannot tell is usable. With the new lines, create() still reports onSurfaceValid but skips the magnifier because mMagnifierView.isSurfaceValid() is false. The later surfaceChanged on mMagnifierHolder then sets mIsMagnifierValid and calls onMagnifierValid. For the second example, where the magnifier surface is destroyed while the main stays valid, today nothing happens at all. With the new lines the subclass gets onMagnifierInvalid, mIsMagnifierValid becomes false, and mIsSurfaceValid stays true.

I give the magnifier its own state: a private mIsMagnifierValid flag and two new hooks, onMagnifierValid and onMagnifierInvalid. They mirror onSurfaceValid and onSurfaceInvalid and default to doing nothing. Because the defaults are empty, ViewfinderH264 and ViewfinderMJPG, which override only the existing four hooks, see exactly the calls they see today. Nothing about the order or count of onCreate, onDestroy, onSurfaceValid or onSurfaceInvalid changes. Subclasses that care about the magnifier can opt in.

One alternative the code suggests is to treat a magnifier event as a main-surface restart, calling onSurfaceInvalid and then onSurfaceValid whenever the magnifier surface changes. That is what setMagnifierView effectively does now through destroy() and create(). Doing the same from the callback would restart the main stream every time the magnifier resizes or goes away. It would also change what existing subclasses observe, so I reject it. Separate hooks keep the two surfaces independent for events that come from the holders.

I deliberately leave setMagnifierView's destroy() and create() calls alone. Existing subclasses probably rely on that restart to pick up a new mMagnifierHolder, and its javadoc documents it. I only extend that javadoc to say which magnifier hooks now surround the restart.

In surfaceChanged I drop the early return and test each holder separately. If the holder is mSurfaceHolder, the existing logic runs unchanged. If it is mMagnifierHolder, the same pattern runs for the magnifier: report invalid first when it was already valid, so a format or size change looks like a restart, then report valid. Using two independent ifs rather than an else matters, because the service may hand the same view to both setters; mViewfinderHelper.setMagnifierView(surfaceView) and setSurfaceView(surfaceView) both exist there. With a shared holder, both states are updated, main first. A holder that matches neither, such as a stale callback, still does nothing, as today.

surfaceDestroyed gets the same split, with the magnifier handled before the main surface. This matches the order I use in destroy(), where the magnifier is reported invalid first. That seems right if the magnifier draws from the main pipeline: the consumer that depends on the other is torn down first. Each branch keeps the guard pattern, so a destroy() that already reported invalid does not produce a second onMagnifierInvalid or onSurfaceInvalid.

create() gains a third step after the main surface check. If the magnifier is not already marked valid, mMagnifierView is set, and its surface is valid, it sets mIsMagnifierValid and calls onMagnifierValid. Here I depart from the main surface's behaviour on purpose. create() calls onSurfaceValid again even if it was already reported, and the javadoc tells subclasses to tolerate that. For a brand new hook there is no reason to inherit that wart, so the magnifier is reported once per valid period, and the javadoc says so. destroy() clears the magnifier first, then the main surface, then calls onDestroy. Its javadoc now says both surfaces go invalid while the subclass is still created.

Because setSurfaceView and setMagnifierView both go through destroy() and create(), swapping either view now also cycles the magnifier hooks. On the way down, the old magnifier is reported invalid, even though its callback was already detached with setCallback(null) and its own surfaceDestroyed would never reach us. On the way up, the new one is reported valid if its surface is already there. If it is not, the callback attached right after create() delivers surfaceChanged later, and that now reaches onMagnifierValid instead of being dropped. I update the comment next to create() in setSurfaceView to mention the magnifier, and add the matching comment in setMagnifierView.

I also add two package-private queries, hasValidSurface and hasValidMagnifier, returning the flags. A subclass starting its decoder in onSurfaceValid can then check whether the magnifier is ready without tracking the state a second time. I avoid the plainer name isSurfaceValid because FrameSurfaceView already uses it and a subclass might plausibly define one too. Whether either subclass already declares a method with the new names still has to be checked. The class comment is rewritten to describe three tracked states and to drop the sentence that only the main view is consulted, since that is no longer true.

The edge cases I keep in mind are these. A null mMagnifierHolder never equals a real holder, so magnifier events with no magnifier set cannot occur. Magnifier events arriving while not created are handled the same way main surface events are today: the main branch never checked mIsCreated and neither does the new one. Removing the magnifier with null still runs destroy() without a following create(), exactly as before. I do not touch that path.

A test should pin down several things. A magnifier surfaceChanged after create() fires onMagnifierValid once, and a second surfaceChanged fires onMagnifierInvalid then onMagnifierValid. Magnifier surfaceDestroyed fires onMagnifierInvalid without touching onSurfaceInvalid. destroy() reports the magnifier before the main surface and then onDestroy. Calling create() twice with a valid magnifier reports onMagnifierValid only once. A shared holder updates both flags. A subclass overriding only the old four hooks sees an unchanged sequence.

@@ -6,12 +6,15 @@
 import android.view.SurfaceHolder;
 
 /**
- * Tracks two states shared by both views. "Created" drives onCreate/onDestroy, and "surface valid"
- * drives onSurfaceValid/onSurfaceInvalid. Only the main surface view's validity is consulted.
+ * Tracks three states shared by both views. "Created" drives onCreate/onDestroy, "surface valid"
+ * drives onSurfaceValid/onSurfaceInvalid for the main surface view, and "magnifier valid" drives
+ * onMagnifierValid/onMagnifierInvalid for the magnifier view. The two surfaces are tracked
+ * separately, so a callback from the magnifier's holder never restarts the main surface.
  */
 abstract class ViewfinderBase implements SurfaceHolder.Callback {
     private boolean mIsCreated = false;
     private boolean mIsSurfaceValid = false;
+    private boolean mIsMagnifierValid = false;
 
     final Context mContext;
 
@@ -35,6 +38,28 @@
     }
 
     public void onSurfaceInvalid() {
+    }
+
+    /**
+     * Called when the magnifier view has a surface that can be drawn into. Like onSurfaceValid,
+     * this runs again after a format or size change, preceded by onMagnifierInvalid.
+     */
+    public void onMagnifierValid() {
+    }
+
+    /**
+     * Called before the magnifier surface goes away. Subclasses must stop drawing into
+     * mMagnifierHolder until onMagnifierValid runs again.
+     */
+    public void onMagnifierInvalid() {
+    }
+
+    boolean hasValidSurface() {
+        return mIsSurfaceValid;
+    }
+
+    boolean hasValidMagnifier() {
+        return mIsMagnifierValid;
     }
 
     @Override
@@ -44,38 +69,60 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The magnifier's surface shares this callback, but only the main surface counts.
-        if (holder != mSurfaceHolder) {
-            return;
-        }
-
-        // A change on an already valid surface reports invalid and then valid again, so subclasses
-        // restart for the new format or size.
-        if (mIsSurfaceValid) {
-            onSurfaceInvalid();
-        } else {
-            mIsSurfaceValid = true;
-        }
-
-        onSurfaceValid();
-
-        AppLog.debug("Viewfinder surface changed");
+        // The main surface and the magnifier share this callback. Each holder only moves its own
+        // state; the same holder may serve both views, in which case both are updated.
+        if (holder == mSurfaceHolder) {
+            // A change on an already valid surface reports invalid and then valid again, so
+            // subclasses restart for the new format or size.
+            if (mIsSurfaceValid) {
+                onSurfaceInvalid();
+            } else {
+                mIsSurfaceValid = true;
+            }
+
+            onSurfaceValid();
+
+            AppLog.debug("Viewfinder surface changed");
+        }
+
+        if (holder == mMagnifierHolder) {
+            if (mIsMagnifierValid) {
+                onMagnifierInvalid();
+            } else {
+                mIsMagnifierValid = true;
+            }
+
+            onMagnifierValid();
+
+            AppLog.debug("Viewfinder magnifier surface changed");
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (holder != mSurfaceHolder) {
-            return;
-        }
-
-        // The guard avoids a second onSurfaceInvalid when destroy() already reported one.
-        if (mIsSurfaceValid) {
-            mIsSurfaceValid = false;
-
-            onSurfaceInvalid();
-        }
-
-        AppLog.debug("Viewfinder surface destroyed");
+        // The magnifier is reported first, matching destroy(), so a holder shared by both views
+        // loses its magnifier before the main surface.
+        if (holder == mMagnifierHolder) {
+            // The guard avoids a second onMagnifierInvalid when destroy() already reported one.
+            if (mIsMagnifierValid) {
+                mIsMagnifierValid = false;
+
+                onMagnifierInvalid();
+            }
+
+            AppLog.debug("Viewfinder magnifier surface destroyed");
+        }
+
+        if (holder == mSurfaceHolder) {
+            // The guard avoids a second onSurfaceInvalid when destroy() already reported one.
+            if (mIsSurfaceValid) {
+                mIsSurfaceValid = false;
+
+                onSurfaceInvalid();
+            }
+
+            AppLog.debug("Viewfinder surface destroyed");
+        }
     }
 
     /**
@@ -105,7 +152,7 @@
             mSurfaceHolder = mSurfaceView.getHolder();
 
             // create() runs before the callback is attached, so an already valid surface is
-            // reported right away.
+            // reported right away, together with the magnifier if its surface is valid too.
             create();
 
             mSurfaceView.setCallback(this);
@@ -113,8 +160,9 @@
     }
 
     /**
-     * Replacing the magnifier also runs destroy() and create(). Subclasses therefore see the main
-     * surface go invalid and valid again.
+     * Replacing the magnifier also runs destroy() and create(). Subclasses therefore see the old
+     * magnifier and the main surface go invalid, then the main surface go valid again, followed by
+     * onMagnifierValid once the new magnifier's surface is valid.
      */
     void setMagnifierView(FrameSurfaceView view) {
         if (view == mMagnifierView) {
@@ -139,6 +187,8 @@
             // and notify any observer we already have a surface
             mMagnifierHolder = view.getHolder();
 
+            // create() runs before the callback is attached, so an already valid magnifier surface
+            // is reported right away; otherwise onMagnifierValid waits for surfaceChanged.
             create();
 
             mMagnifierView.setCallback(this);
@@ -147,7 +197,8 @@
 
     /**
      * onCreate runs once per created state. onSurfaceValid runs whenever the main surface is
-     * valid, even if already reported, so subclasses must tolerate repeats.
+     * valid, even if already reported, so subclasses must tolerate repeats. onMagnifierValid, by
+     * contrast, is reported only once per valid period of the magnifier surface.
      */
     void create() {
         if (!mIsCreated) {
@@ -158,13 +209,22 @@
             mIsSurfaceValid = true;
             onSurfaceValid();
         }
-    }
-
-    /**
-     * The surface is reported invalid before onDestroy, so subclasses release surface resources
-     * while still created.
+        if (!mIsMagnifierValid && mMagnifierView != null && mMagnifierView.isSurfaceValid()) {
+            mIsMagnifierValid = true;
+            onMagnifierValid();
+        }
+    }
+
+    /**
+     * Both surfaces are reported invalid before onDestroy, the magnifier first, so subclasses
+     * release surface resources while still created.
      */
     void destroy() {
+        if (mIsMagnifierValid) {
+            mIsMagnifierValid = false;
+            onMagnifierInvalid();
+        }
+
         if (mIsSurfaceValid) {
             mIsSurfaceValid = false;
             onSurfaceInvalid();
